The start walk never moves the activities it opens through the rest of their lifecycle. Every screen stays resumed after the next one opens, and nothing is paused, stopped or destroyed when a launch ends. So work an app does in onPause, onStop or onDestroy, like recording that the guide was seen, never happens before the second launch. A dialog left showing by an earlier screen is also printed and saved under the next screen's name. The walk should leave screens and end each launch as the system does, and report only a screen's own dialog.

Today start builds each activity with Robolectric.buildActivity(type, intent).setup().get() and throws the controller away at once. setup() takes an activity through create, start, post-create and resume, and nothing afterwards ever calls pause, stop or destroy on it. When the launcher activity starts the next screen, the walk builds the second activity next to the first. Both end up resumed together, and the first never learns it was left.

This matters because of the stated point of the two launches. The comment says that both launches share one application instance, so anything the first launch stored is still there for the second. That only holds for state written while a screen is being created or resumed. Many apps write a "seen the guide" flag, a draft or a session marker in onPause or onStop, or clean up in onDestroy. Under the present lines none of those callbacks run. Launch 2 then starts against state the first launch never finished writing, and may show the guide again even though a real device would skip it.

The second symptom comes from the same cause. show asks ShadowDialog.getLatestDialog() for a dialog and keeps it when isShowing() is true. That call is global: it returns the last dialog shown by anyone, not one tied to the activity being shown. Nothing tears the earlier screens down, and Robolectric does not dismiss a dialog just because its activity went away. So a dialog opened by the first screen and never dismissed is still "latest" and "showing" when the second screen is captured. Take an example chain where a launcher screen shows a consent dialog and starts Main without dismissing it. Today the walk saves the launcher screen and its dialog. It then saves Main, then the same consent dialog again as 04-Main-dialog.png with the label "Main dialog". After the fix, the dialog is checked against Main, is found to belong to another activity, and is neither printed nor saved. The screen counter also does not step for it.

For the lifecycle I want to follow the order the system uses when one activity starts another. The current screen is paused first. The new screen is then created, started and resumed. Only then is the old one stopped, and destroyed if it called finish(). To do that, start has to keep the ActivityController rather than only the activity. I keep the controllers of one launch in a Deque used as a stack. The top is the screen currently resumed. Before building the next activity I peek at the top and pause it. After setup() of the new one I stop the old one. If previous.get().isFinishing() is true, I destroy it and pop it, because a finished activity leaves the back stack. Screens that did not finish stay on the stack in the stopped state, which is where the system would leave them too.

When the chain ends, which happens when run returns null, the launch is over and a new helper tears the stack down. It pauses and stops the top, which is the only one still resumed, and then destroys every controller from top to bottom. Calling pause on a screen that is already stopped would run onPause twice, so only the top gets pause and stop. After that I idle the main looper once, so anything onStop or onDestroy posted has run before launch 2 asks the package manager for the launch intent again. I chose a plain idle over Screens.settle here. Nothing is being drawn at that point, and settle's purpose, as its comment describes, is to wait out late responses before a screenshot.

I considered finishing every activity right away and destroying it as soon as the next one opens. That would hide the problem instead of modelling it. An activity that does not call finish() has to survive in the back stack, and its state should be saved on stop and not thrown away. I also considered only calling destroy at the end of each launch and skipping the pause and stop between screens. That would still leave two resumed activities at once during the walk, and it would also lose onStop work done for screens that are still alive at the end of the launch.

For the dialog, checking getOwnerActivity() looks tempting but is unreliable. That field is only set for dialogs managed through showDialog, or when the app sets it explicitly. A plain dialog built with new AlertDialog.Builder(this) has no owner. What such a dialog does have is its context: the activity, usually wrapped in a ContextThemeWrapper. So a small static check walks dialog.getContext() through ContextWrapper.getBaseContext() until it reaches the activity itself, which counts as a match, or runs out of wrappers, which does not. Activity and ContextThemeWrapper are both ContextWrappers, so the loop covers the direct and the wrapped case. A dialog on the application context could never have been shown in the first place, so dropping it loses nothing.

With the ownership check in place, the comment in show that speaks only of a dismissed dialog has to mention the other case as well. The file's header comment says show saves "any dialog still showing". It has to say instead that only that activity's dialog is saved, and also describe how screens are left and how a launch is torn down. The comment about both launches sharing one application instance stays true, but I extend it to say that the first launch's screens are closed before the second begins, so what they store on the way out is there too.

Edge cases. An activity that calls finish() without starting anything ends the chain, because run returns null. It is then still the top of the stack, and the end-of-launch teardown pauses, stops and destroys it, so it is covered. An activity that calls finish() inside onCreate still goes through setup() as before. That is unchanged behaviour and not something this fix tries to model. If a later screen finishes and the real system would resume the one beneath it, the walk still stops there, since no explicit intent was started. Resuming back-stack screens is a separate feature. Controller calls run with the main looper paused, so whatever stop posts after the next screen is built is drained by run's idling loop, exactly as that screen's own startup work is.

New imports are needed: android.content.Context and ContextWrapper for the ownership walk, org.robolectric.android.controller.ActivityController for the kept controllers, and java.util.ArrayDeque and Deque for the stack. Nothing outside this test class calls into it, and run, show and save keep their signatures. The printed lines keep their formats. One difference in output is that mislabelled dialog lines and their PNGs no longer appear, so later file numbers can shift down by one for each dropped dialog.

A check for this change should pin down two things. First, with an activity that writes a flag in onStop and then starts another screen, the flag is set before launch 2 begins. Second, a dialog left showing by the first screen does not produce a "-dialog" file for the second screen. The console for that example chain should list the second screen's texts with no "dialog:" line under it.

@@ -2,13 +2,16 @@
  * Walks the app from its launcher activity twice in a row, with native graphics so screens render
  * to real pixels. start builds each activity, and run drives that activity's looper and returns
  * the next explicit intent it started. show then prints the visible texts and saves the decor
- * view, plus any dialog still showing, as numbered PNGs. The screen counter is shared across both
- * launches, so file numbers keep rising.
+ * view, plus any dialog of that activity still showing, as numbered PNGs. Each screen left behind
+ * is paused and stopped, and destroyed if it finished, and the whole stack is torn down at the end
+ * of a launch. The screen counter is shared across both launches, so file numbers keep rising.
  */
 package cn.sydetia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +54,14 @@
     public void start() throws Exception {
         dir.mkdirs();
         // Both launches run in the same application instance, so anything the first launch stored
-        // is still present for the second.
+        // is still present for the second. The first launch's screens are closed before the second
+        // begins, so what they store on pause, stop or destroy is present too.
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("cn.sydetia");
+            // The screens of this launch, with the resumed one on top.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             // The chain ends once an activity starts nothing with an explicit component; a null
             // launch intent would skip that launch entirely.
             while (intent != null) {
@@ -60,12 +69,29 @@
                 // throws ClassCastException.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> previous = stack.peek();
+                // As on a device, the screen being left is paused before the next one is created,
+                // and stopped once the next one is resumed.
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    // A screen that finished leaves the back stack; the others stay stopped on it.
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        stack.pop();
+                    }
+                }
+                stack.push(controller);
+                Activity activity = controller.get();
                 // run comes before show so that each screen is captured after its three seconds of
                 // work and the settle.
                 intent = run(activity);
                 show(activity);
             }
+            close(stack);
         }
     }
 
@@ -92,14 +118,40 @@
         return null;
     }
 
+    /** Ends a launch: pauses and stops the resumed screen, then destroys every screen, top first. */
+    private void close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        // Only the top is still resumed; the screens beneath it were stopped when they were left.
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        // Work posted by onStop and onDestroy runs now, before the next launch begins.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog was created on the activity, directly or through a theme wrapper. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
         System.out.println("-- " + name + ": " + Screens.texts(activity));
         save(activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only one still showing is printed and
-        // saved.
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may already be dismissed, or may belong to an earlier screen that left
+        // it showing, so only one still showing on this activity is printed and saved.
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
             System.out.println("-- " + name + " dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
             save(dialog.getWindow().getDecorView(), name + "-dialog");
         }
